The four client calls each copy the same thirty-line shape: obtain two parcels, write the token, transact, rethrow, read an int, recycle both. The codes that must line up with the stub's onTransact appear only as bare numbers (3, 10, 2, 4), scattered one per method. Adding or checking a call means copying that block and hoping nothing drifts. The goal is to rework the client so the reply handling exists once and each code has a readable name. Every call must keep its wire format, result and exception behaviour exactly as today.

Today every method in this proxy is the same routine with different arguments in the middle. Each one obtains a request parcel and a reply parcel from the pool before writing anything. It writes the interface token and its own fields, calls remote.transact with a literal code and flags 0, then calls readException on the reply. It turns readInt into a boolean with an if/return true/return false, and recycles the reply and then the request in a finally block. That is four copies of the reply-side logic, and the comments explaining it are attached only to the first copy, registerCallback.

The real contract with the stub is two things per call: which code is sent, and what order the fields are written in. Both are buried. The codes 3, 10, 2 and 4 stand as bare literals in the transact lines. The only link between "4" and "mayLaunchUrl" is a comment. When I compare against CustomTabsServiceStub.onTransact, I have to read each method top to bottom to find the number. The list serialisation in mayLaunchUrl sits inline in the middle of that method too, so it is hard to see that it mirrors createTypedArrayList on the other side.

I want the file to state the protocol once and make each method contain only what is specific to it. I will introduce four private constants named after the calls, holding exactly the values 2, 3, 4 and 10. They stay private because the stub probably has its own numbering and nothing else should depend on this class's copies. Renaming nothing public keeps every existing caller of the CustomTabsService interface unaffected.

For the shared part I considered two shapes that the code itself suggests. One is a single helper that takes a code and some callback that writes the arguments. That needs either a lambda or an anonymous class. I do not know which Java level this module targets, and an anonymous class per call would be noisier than what it replaces. The other shape splits ownership. Each method obtains the request parcel, writes its fields, and hands the parcel to one helper that does the transaction and reads the boolean. That helper obtains and recycles the reply parcel itself. The method keeps its own try/finally around the request. This second shape needs no new language features and keeps the field writing visible in each method. I will go with it.

The helper, transactForBoolean, carries the reply logic and the comments that used to sit only in registerCallback. Flags 0 make the call two-way. readException rethrows whatever the stub wrote instead of writeNoException, and only without an exception does the result int follow. Any nonzero int means true. The if/return pair collapses to returning readInt() != 0, which gives the same value for every int. The reply is recycled in its own finally, so a RemoteException from transact or an exception rethrown by readException still returns the parcel to the pool.

Recycling order matters only in that both parcels must go back on every path. In the old code the reply was recycled first and then the request, both in the same finally. In the new code the helper's finally recycles the reply first, and the calling method's finally recycles the request after that. So the order is kept. The one difference is that the reply parcel is now obtained after the arguments are written rather than before. If writing an argument throws, for example a ClassCastException from a list element that is not Parcelable, the reply is never obtained instead of being obtained and immediately recycled. Nothing outside the pool can observe that.

The typed-list writing moves into a small static helper, writeTypedList. It keeps the exact encoding. A null list writes -1, which createTypedArrayList in the stub probably turns back into null. Otherwise it writes the size followed by each element through ParcelableHelper.writeParcelable with flags 0, cast to Parcelable as before. Pulling it out makes mayLaunchUrl read as four writes and a transaction. It also puts the explanation of the -1 convention beside the code that implements it.

To check that the wire format is unchanged, take warmUp(5L). Under the present lines the request holds the descriptor token and then the long 5, and code 2 is sent. If the stub replies with no exception and the int 1, the method returns true. Under the new lines the request holds the same token and the same long and is sent with TRANSACTION_WARM_UP, which is 2. The helper reads no exception and the int 1, and returns true. A second case is mayLaunchUrl with a callback, a Uri, a null Bundle and a list of two Bundles. Both versions write the token, the strong binder, the Uri, the null Bundle through writeParcelable, then the int 2 and the two Bundles, and send code 4. With a null list both versions write -1 in place of the count and items.

One thing stays the same deliberately. The return value of remote.transact is ignored in the present lines, and the helper ignores it too. If the remote side does not recognise a code, transact returns false and the reply is left empty. Reading from that empty reply then yields no exception and a zero int, so the call returns false. Changing that into an exception would be a behaviour change that this rework is not meant to make. I will leave it alone and not mention it in comments as if it were handled.

Comments need a pass so none become false. The file header says each method writes into a pooled request parcel and transacts with a fixed code. That stays true, but it should now say that the reply handling is shared. The comment in mayLaunchUrl that says "Code 4 reaches the stub's mayLaunchUrl case" should refer to the named constant. The stub case number 10 in updateVisuals' comment is still accurate and stays. The comment on registerCallback's finally block must now talk only about the request parcel, since the reply no longer lives there.

Nothing outside this file has to change. The interface methods keep their signatures, asBinder still returns remote, and the public remote field is untouched. The stub is not edited because the codes and field order it expects are exactly what is written now.

A test should pin the contract rather than the structure. With a fake IBinder that records transact calls, each method should send the expected code: 3 for registerCallback, 10 for updateVisuals, 2 for warmUp and 4 for mayLaunchUrl. The request should hold the token followed by the fields in the expected order, including -1 for a null list and a count followed by items otherwise. A reply carrying an exception should make the call throw it. A reply of 0 should give false, and 1 or any other nonzero int should give true. Ideally the test also confirms that a throwing transact still leaves no parcel unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Client side of the custom-tabs service. Each method writes the interface token and its arguments
- * into a pooled request parcel and transacts on remote with a fixed code. It then rethrows any
- * exception from the reply and reads a nonzero int as true. The codes 3, 10, 2 and 4 and the field
+ * into a pooled request parcel and transacts on remote with a fixed code through one shared path,
+ * which rethrows any exception from the reply and reads a nonzero int as true. The codes 3, 10, 2
+ * and 4, kept below as named constants, and the field
  * order must match CustomTabsServiceStub.onTransact, which reads the same fields in the same
  * order.
  */
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class CustomTabsServiceProxy implements CustomTabsService {
+    /** Transaction codes; each must equal the matching case in CustomTabsServiceStub.onTransact. */
+    private static final int TRANSACTION_WARM_UP = 2;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+    private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+    private static final int TRANSACTION_UPDATE_VISUALS = 10;
+
     /**
      * Must be assigned before any call, since every method transacts on it and asBinder returns
      * it.
@@ -25,27 +32,17 @@
 
     @Override
     public final boolean registerCallback(CustomTabsCallback customTabsCallback) throws RemoteException {
-        // In finally, both pooled parcels go back to the pool, whether the call returns or throws.
+        // In finally, the request parcel goes back to the pool, whether the call returns or throws;
+        // transactForBoolean recycles its own reply parcel.
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             // The token goes first because the stub runs enforceInterface on this code and rejects
             // a different descriptor.
             obtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             obtain.writeStrongInterface(customTabsCallback);
-            // Code 3 reaches the stub's registerCallback case. Flags 0 make this a two-way call
-            // that waits for the reply.
-            remote.transact(3, obtain, obtain2, 0);
-            // Rethrows an exception the stub wrote in place of writeNoException; only without one
-            // does the result int follow.
-            obtain2.readException();
-            // Any nonzero int, such as the stub's 1, means true.
-            if (obtain2.readInt() != 0) {
-                return true;
-            }
-            return false;
+            // Code 3 reaches the stub's registerCallback case.
+            return transactForBoolean(TRANSACTION_REGISTER_CALLBACK, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -61,20 +58,13 @@
             Bundle bundle
     ) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             obtain.writeStrongInterface(customTabsCallback);
             // The Bundle follows the callback binder, matching stub case 10.
             ParcelableHelper.writeParcelable(obtain, bundle, 0);
-            remote.transact(10, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                return true;
-            }
-            return false;
+            return transactForBoolean(TRANSACTION_UPDATE_VISUALS, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -82,19 +72,12 @@
     @Override
     public final boolean warmUp(long j) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             // Stub case 2 reads this back with readLong.
             obtain.writeLong(j);
-            remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                return true;
-            }
-            return false;
+            return transactForBoolean(TRANSACTION_WARM_UP, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
@@ -107,35 +90,53 @@
             ArrayList arrayList
     ) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             obtain.writeStrongInterface(customTabsCallback);
             ParcelableHelper.writeParcelable(obtain, uri, 0);
             ParcelableHelper.writeParcelable(obtain, bundle, 0);
-            // A null list is sent as count -1, which createTypedArrayList in the stub turns back
-            // into null. Otherwise the count comes before the items; for example, two Bundles
-            // write 2 and then each Bundle.
-            if (arrayList == null) {
-                obtain.writeInt(-1);
-            } else {
-                int size = arrayList.size();
-                obtain.writeInt(size);
-                for (int i = 0; i < size; i++) {
-                    ParcelableHelper.writeParcelable(obtain, (Parcelable) arrayList.get(i), 0);
-                }
-            }
-            // Code 4 reaches the stub's mayLaunchUrl case, which reads the binder, Uri, Bundle and
-            // list in this order.
-            remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                return true;
-            }
-            return false;
+            writeTypedList(obtain, arrayList);
+            // TRANSACTION_MAY_LAUNCH_URL (code 4) reaches the stub's mayLaunchUrl case, which reads
+            // the binder, Uri, Bundle and list in this order.
+            return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
+
+    /**
+     * Sends the request parcel with the given code and reads the boolean reply. The reply parcel
+     * is obtained and recycled here; the caller still owns and recycles data.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make this a two-way call that waits for the reply.
+            remote.transact(code, data, reply, 0);
+            // Rethrows an exception the stub wrote in place of writeNoException; only without one
+            // does the result int follow.
+            reply.readException();
+            // Any nonzero int, such as the stub's 1, means true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes a list the way createTypedArrayList in the stub reads it back. A null list is sent as
+     * count -1, which the stub turns back into null. Otherwise the count comes before the items;
+     * for example, two Bundles write 2 and then each Bundle.
+     */
+    private static void writeTypedList(Parcel parcel, ArrayList list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ParcelableHelper.writeParcelable(parcel, (Parcelable) list.get(i), 0);
+        }
+    }
 }
